The workout detail header has a sync note made of three values: whether it shows, its text and its background color. Today each one has to be set with its own statement, and nothing ties them together. A caller can switch the note on with an old text or color, and switching it off leaves both behind for the next time it is shown. We want callers to be able to put up a complete sync note in one step and to remove it completely in one step, both usable in the existing setter chain. The present setters should keep working exactly as they do.

The sync note on this header is one thing to the user but three independent values in the model: showSyncNote, the text and syncNoteColor. The class comment says outright that no field is derived from another and that callers must keep related values consistent themselves. For values such as the workout and the equipment flag that is reasonable, because they really do vary separately. For the sync note it is awkward, since a text without a matching color, or a visible note without a fresh text, is never what anyone wants.

The weak spot is clearest in setShowSyncNote. Its body assigns showSyncNote and nothing else, so switching the note off leaves whatever text and color were there. That matters because the detail controller keeps a single header model in a final field, so the same object probably lives through several updates of the screen. The view holder checks showSyncNote(), then passes getSyncNoteColor() to setBackgroundColor and reads getSyncText(). If a later update turns the note back on and forgets one of the other two values, the view gets the old one.

Take a model whose note has the text "Waiting to sync" and the color 0xFFCC0000 and is visible. Under the present lines, setShowSyncNote(false) gives a hidden note that still holds "Waiting to sync" and 0xFFCC0000, and a later setShowSyncNote(true) brings both back. With the new calls, clearSyncNote() leaves false, null and 0, so nothing of the earlier note survives. A following setSyncNote("Upload failed", 0xFFFFAA00) leaves exactly that text, that color and true, whatever the model held before.

I considered making setShowSyncNote(false) wipe the text and color itself. That would be smaller, but it changes what an existing call does: a caller that prepares the text first and toggles visibility afterwards would suddenly lose it. Deriving visibility from the text being present has the same trouble, because showSyncNote() would start answering differently for callers that set the text while keeping the note hidden. Two additional calls that handle the note as a whole leave the single-value setters alone, and callers can move over when it suits them.

Both new calls return the model. The comment on setWorkout explains that the first group of setters can be chained while the sync and ownership setters return void and need separate statements. Someone filling a header in one expression therefore has to break the chain just for the note. I keep the void setters void, since altering their signatures is not needed for this, and let only the two whole-note calls join the chain.

For the cleared state I use the values the model already starts with: the flag false, the text null and the color 0, as the comment above isPrivacyVisible describes. A cleared model is then indistinguishable, as far as the note goes, from one that never had a note. Clearing twice, or clearing a fresh model, is harmless for the same reason. I don't give null text a special meaning in setSyncNote; it shows the note with no text, which the separate setters probably allow as well, and clearSyncNote is the way to have no note. The color parameter deserves a word in its comment, because the view hands the value straight to setBackgroundColor, so it has to be a resolved color and not a resource id.

Several comments have to move with this. The class comment can no longer say without exception that related values are entirely the caller's concern, the chaining comment must mention the two new calls and stay exact about which setters still return void, and the comment on starting values should say that clearing goes back to them. I also want setShowSyncNote to state that it leaves text and color alone, since that is now a deliberate difference from clearing.

A test should pin down that setSyncNote sets all three values and replaces an earlier note, that clearSyncNote restores false, null and 0, and that both return the same instance. It should also check that setShowSyncNote(false) still keeps the text and color, so the old behavior isn't folded into the new one by accident, and that clearing leaves values such as the privacy visibility and the equipment flag untouched.

@@ -1,8 +1,10 @@
 /*
  * Collects the values shown in the workout detail header: the workout, its activity type, privacy
  * level and visibility, ownership and equipment flags, and a sync note with text and color. A
- * caller fills it through setters and a view reads it back through getters. No field here is
- * derived from another, so callers must keep related values consistent themselves.
+ * caller fills it through setters and a view reads it back through getters. The sync note can be
+ * set or removed as a whole through setSyncNote and clearSyncNote. Apart from those two calls each
+ * setter touches only its own field and no field is derived from another, so callers must keep
+ * related values consistent themselves.
  */
 package com.velvadex.android.workout.model;
 
@@ -18,7 +20,8 @@
     private Privacy.Level privacyLevel;
     /**
      * Defaults to true, so privacy counts as visible until setPrivacyVisible(false) is called;
-     * every other flag starts false, references start null and syncNoteColor starts at 0.
+     * every other flag starts false, references start null and syncNoteColor starts at 0. The three
+     * sync note values go back to these starting values when clearSyncNote() is called.
      */
     private boolean isPrivacyVisible = true;
     private boolean isRecordEquipped;
@@ -35,8 +38,9 @@
 
     /**
      * This setter and the next four return this so they can be chained, e.g. new
-     * WorkoutDetailHeaderModel().setWorkout(w).setActivityType(t).setPrivacyLevel(p); the sync and
-     * ownership setters below return void and must be called as separate statements.
+     * WorkoutDetailHeaderModel().setWorkout(w).setActivityType(t).setPrivacyLevel(p).
+     * setSyncNote and clearSyncNote can be chained as well; the setters for a single sync value and
+     * the ownership setter below return void and must be called as separate statements.
      */
     public WorkoutDetailHeaderModel setWorkout(Workout workout) {
         this.workout = workout;
@@ -83,6 +87,10 @@
         return showSyncNote;
     }
 
+    /**
+     * Changes only whether the note shows; its text and color stay as they are, even when the note
+     * is switched off. Use clearSyncNote() to drop them too.
+     */
     public void setShowSyncNote(boolean showSyncNote) {
         this.showSyncNote = showSyncNote;
     }
@@ -103,6 +111,28 @@
         this.syncNoteColor = syncNoteColor;
     }
 
+    /**
+     * Shows a sync note with the given text and background color, replacing any earlier note. The
+     * color is a resolved color value, not a resource id, because the header view paints it as is.
+     */
+    public WorkoutDetailHeaderModel setSyncNote(String text, int color) {
+        this.syncText = text;
+        this.syncNoteColor = color;
+        this.showSyncNote = true;
+        return this;
+    }
+
+    /**
+     * Hides the sync note and forgets its text and color, so that nothing of it can reappear when
+     * a note is shown again later.
+     */
+    public WorkoutDetailHeaderModel clearSyncNote() {
+        this.showSyncNote = false;
+        this.syncText = null;
+        this.syncNoteColor = 0;
+        return this;
+    }
+
     public boolean isUserWorkout() {
         return isUserWorkout;
     }
